Listeners registered on the pele a pele filter cannot rely on it to learn that one of its two lists was swapped. Replacing the imported rows is never announced. Replacing the defect list is skipped when the new list happens to equal the old one, so a listener can keep working on a list the filter no longer holds. Replacing either list with a different instance should always notify listeners. When the two lists are equal, the event may report the old value as null. Setting the same instance again should stay silent, and the getters should behave as now.

The filter behaves as a bean with bound properties, and its two lists break that contract in different ways. setPelesImportadas assigns the field and does nothing else, so a listener never hears about new rows. setDefeitos does call firePropertyChange, but PropertyChangeSupport drops an event when both values are non-null and the old one equals the new one. For lists that means List.equals, which looks at contents and order and ignores whether the two objects are the same list.

That matters because the filter keeps lists by reference. Whoever listens to defeitos probably holds on to the list it receives, to display it or add to it. If the filter then takes another list with the same contents, the listener still has the old object, and anything later added to the new one passes it by. Equality at the moment of replacement says nothing about the two lists staying equal, so for these properties identity is the right question.

The simplest case is a pair of empty lists. Suppose defeitos holds an empty ArrayList A and setDefeitos receives another empty ArrayList B. A.equals(B) is true, so under the present lines the field becomes B and no event goes out. With the new lines the helper sees two different instances with equal contents and sends one event for "defeitos", with null as the old value and B as the new one.

For the rows, take a filter whose pelesImportadas is null and a call that passes a list of three rows. Today the field changes and listeners get nothing. Afterwards they get one event named "pelesImportadas", with null as the old value and that list as the new one. If a different list of two rows follows, the contents differ, so the event carries the three-row list as old and the two-row list as new. The field is assigned before the event fires, as in setClassificadorDefault, so a listener that reads the filter during the call already finds the new list.

Simply adding a plain firePropertyChange call to setPelesImportadas would cure the silence but give the rows the same equality gap that defeitos has. Building a PropertyChangeEvent by hand does not help, because PropertyChangeSupport applies the same comparison to a ready-made event. Calling the listeners in a loop of my own would bypass it, but would duplicate the support class's work. Passing null as the old value is the smallest way through: the JavaBeans convention already allows null where the old value is not given, and a null on either side disables the comparison. I do that only when the lists are distinct and equal, so the real old list is still reported whenever the contents differ.

Both setters need the same rule, so it belongs in one private method, fireListaSubstituida. The other properties are not lists and keep their direct calls. The edge cases fall out of its condition. The same instance set again goes to the ordinary call, where equality suppresses it, so a listener that writes the received list straight back does not start a loop. Replacing a list with null is announced with the old list, since equals(null) is false. Setting null over null still fires for defeitos, as PropertyChangeSupport does today, and the rows now follow the same rule.

Callers that only read are unaffected. ImportacaoPeleAPeleService walks getPelesImportadas and takes the company and the default packaging from the filter, so it gets what it gets today. Two things still have to be checked in listeners elsewhere: whether one assumes a non-null old value for defeitos, and whether one answers an event by setting a fresh copy of the list, since equal contents no longer end such an exchange. Neither seems likely. The comments describing the silent row setter and the equality rule become false, so they have to change too.

A test should register a recording listener and pin down, for each list, that a different instance with equal contents gives exactly one event with a null old value and the new instance as new value, checked by identity. It should also show that differing contents report the real old list, that the same instance gives no event, and that the getter already returns the new list while the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Holds a default Pessoa and Embalagem, an Empresa, a list of PeleImportadaDTO rows and a separate
- * list of DefeitoImportadoDTO as bean properties. Setters for the defaults, the company and the
- * defect list fire bound-property events through one PropertyChangeSupport. The row list is stored
- * without notification.
+ * list of DefeitoImportadoDTO as bean properties. All setters fire bound-property events through
+ * one PropertyChangeSupport. The two lists are kept by reference, so replacing one of them with
+ * another instance is announced even when both have equal contents.
  */
 package com.belrifen.antara.integracao.materiais.dto;
 
@@ -36,6 +36,20 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Announces the replacement of a list. PropertyChangeSupport drops events whose old and new
+     * values are equal, which for lists means equal contents. A different instance with equal
+     * contents is therefore announced with a null old value, so that listeners can let go of the
+     * list they hold. Setting the same instance again is not announced.
+     */
+    private void fireListaSubstituida(final String propriedade, final List<?> antiga, final List<?> nova) {
+        if (antiga != null && antiga != nova && antiga.equals(nova)) {
+            changeSupport.firePropertyChange(propriedade, null, nova);
+        } else {
+            changeSupport.firePropertyChange(propriedade, antiga, nova);
+        }
+    }
+
     public void setClassificadorDefault(final Pessoa classificadorDefault) {
         Object old = this.classificadorDefault;
         this.classificadorDefault = classificadorDefault;
@@ -47,13 +61,13 @@
     }
 
     /**
-     * Old and new lists are compared with List.equals, so a replacement with equal contents in the
-     * same order is not announced.
+     * The list is kept by reference. Replacing it with another instance is always announced; if
+     * both lists have equal contents, the event carries null as the old value.
      */
     public void setDefeitos(final List<DefeitoImportadoDTO> defeitos) {
-        Object old = this.defeitos;
+        List<DefeitoImportadoDTO> old = this.defeitos;
         this.defeitos = defeitos;
-        changeSupport.firePropertyChange("defeitos", old, defeitos);
+        fireListaSubstituida("defeitos", old, defeitos);
     }
 
     public List<DefeitoImportadoDTO> getDefeitos() {
@@ -61,11 +75,14 @@
     }
 
     /**
-     * Unlike the other setters, this one fires no event, so registered listeners are not told when
-     * the row list is replaced. The list is kept by reference.
+     * The list is kept by reference. Replacing it with another instance is always announced; if
+     * both lists have equal contents, the event carries null as the old value. Rows added to or
+     * removed from the list itself are not announced.
      */
     public void setPelesImportadas(final List<PeleImportadaDTO> pelesImportadas) {
+        List<PeleImportadaDTO> old = this.pelesImportadas;
         this.pelesImportadas = pelesImportadas;
+        fireListaSubstituida("pelesImportadas", old, pelesImportadas);
     }
 
     public List<PeleImportadaDTO> getPelesImportadas() {
